The start and end date pickers each carry their own copy of the code that turns the picked day into a date, and the copies already differ in small ways. Both should share one conversion, so a fix reaches both, with the resulting dates unchanged.

Both `OnDateSetListener` callbacks receive `year`, `month` and `day` from the picker, join them into a `selectedDate` string and parse it with a `dd/MM/yyyy` formatter in the app locale. The two copies have drifted. The start callback explains why `month` is increased by one, while the end callback does the same step without a word. The end callback also sets `formatter.timeZone`, which the start callback does not. A reader has to work out whether that difference matters, and anyone who corrects the parsing has to remember to do it twice.

The time zone line has no effect, because a new `SimpleDateFormat` already uses the default time zone, and `Calendar.getInstance().timeZone` is that same zone. I can therefore use one private function, `parsePickedDate`, without it, and the comment about the zero-based month moves there. I considered filling a `Calendar` directly instead of parsing text. However, the type of calendar that `Calendar.getInstance()` returns can depend on the locale, so I keep the existing parse to be sure that the dates do not change. I also leave `dateFormatToServerFormat` in the callbacks, since this step only concerns how the picked numbers become a date.

Take year 2024, month 0 and day 5. Today both callbacks build "5/1/2024" and get 5 January 2024 at local midnight. With `parsePickedDate` the string template yields the same "5/1/2024", and therefore the same instant. For month 11 and day 31, the text is "31/12/2024" before and after. The return type is `Date?`, so the `date != null` check in each callback keeps its meaning, and a `ParseException` would still reach the callback as it does now. The explicit type needs an import of `java.util.Date`.

The history and ledgers screens create this fragment and set a listener on it, and a private function changes nothing for them. A test should drive both callbacks with the same picked day and expect equal values in `startDate` and `endDate`. January and December are the months worth pinning down, because they are the two ends of the zero-based range.

@@ -24,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_search_criteria_ledger.view.*
 import org.jetbrains.anko.alert
 
@@ -135,12 +136,7 @@
             val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val dateFormatToServerFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
 
-                // The picker's month is zero-based, so it is increased by one. For example, day 5
-                // and month 0 become "5/1/<year>", which parses as the 5th of January at local
-                // midnight.
-                val selectedDate: String = day.toString() +"/"+ (month + 1) +"/"+year
-                val formatter = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getAppLocale())
-                val date = formatter.parse(selectedDate)
+                val date = parsePickedDate(year, month, day)
                 if (date != null) {
                     // The 'Z' in the pattern is literal text, so the stored value is local
                     // midnight written with a Z suffix, with no change to UTC.
@@ -184,15 +180,19 @@
         }
     }
 
+    // The picker's month is zero-based, so it is increased by one. For example, day 5 and month 0
+    // become "5/1/<year>", which parses as the 5th of January at local midnight.
+    private fun parsePickedDate(year: Int, month: Int, day: Int): Date? {
+        val formatter = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getAppLocale())
+        return formatter.parse("$day/${month + 1}/$year")
+    }
+
     private fun initEndDatePicker() {
         requireView().clEndDate.setOnClickListener {
             val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val dateFormatToServerFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
 
-                val selectedDate: String = day.toString() +"/"+ (month + 1) +"/"+year
-                val formatter = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getAppLocale())
-                formatter.timeZone = Calendar.getInstance().timeZone
-                val date = formatter.parse(selectedDate)
+                val date = parsePickedDate(year, month, day)
                 if (date != null) {
                     endDate = dateFormatToServerFormat.format(date)
                     checkTimeLowerMaximum()
